The select-all mark on the notifications screen can contradict the actual selection. `allItemsAreSelected` stays true after one notification is deselected and after every selected notification has been read, and it becomes true even when there are no unread notifications to select. It should be true only while something is selected. Deselecting a single item should clear it until select-all is used again, and reading part of the selection should leave it alone. Separately, asking to read an empty set of notifications should do nothing: no request, and no list reload or update afterwards.

The state holds two facts that belong together: `selectedNotificationIds`, and `allItemsAreSelected`, which presumably drives the select-all check box. The `OnAllItemsCheckBoxClicked` branch is the only place in these functions that sets both. `onSelectNotification` and both branches of `handleReadNotificationsSuccessResponse` change the ids and leave the flag as it was. Once the box has been checked, the flag therefore survives every later change to the selection except an explicit uncheck.

Take a selection of {4, 7} made through select-all, so `allItemsAreSelected` is true. Calling `onSelectNotification(4)` today gives the selection {7} with the flag still true, which claims that everything is selected when 4 is not. Under the new code the same call gives {7] and false. Calling it again with 7 gives an empty selection, and the flag, which is true today at that point as well, is false.

The check-box branch has its own gap. It copies `event.isChecked` straight into the flag, whatever ids the event carries. If every notification is already read, `unreadNotificationIds` is empty, so checking the box today produces an empty selection with `allItemsAreSelected` true. Nothing is selected, yet the state says that all of it is. I want that case to leave the flag false, so the box simply does not become checked.

Setting the flag separately in each of the four places would work, but it is the same arrangement that let them drift apart. I prefer one private extension on `NotificationsContract.State`, `withSelection`, that takes the new ids and the wanted value of the flag and writes both. It combines the wanted value with `ids.isNotEmpty()`, so none of these four places can leave the flag true over an empty selection. It also does the `toImmutableSet()` conversion once.

Another option is to derive the flag entirely from the selection. An empty check alone is too weak for that, because {7} out of {4, 7} is not empty and still is not everything. A real derivation needs the full set of unread ids, and in these lines that set only arrives inside the check-box event. Each caller therefore has to say what its own change means for the flag, and the helper only enforces the part that holds everywhere.

For `onSelectNotification` the meaning depends on the direction. Taking an id out means that not everything is selected any more, so it passes false. Putting an id in passes the current value, since adding a notification cannot make a true flag wrong, and one added id is no proof that the selection is now complete. One consequence is that deselecting 4 and then selecting it again leaves the flag false although the selection is back to {4, 7}. That errs on the safe side, and checking the box again restores the flag.

Reading is different from deselecting. Select-all only takes unread ids, so when some of them are read and leave the selection, the unread ids that stay selected are still covered by it. With {4, 7} and the flag true, reading 4 should give {7} and keep true, whereas reading both should give an empty selection and false. Today the second case leaves the flag true. A second small helper, `withoutReadSelection`, expresses this by subtracting the read ids and passing the current flag on to `withSelection`.

Both branches of the success handler can use that helper. They compute the same remaining ids today by two different routes, one with the minus operator and one by copying into a mutable set and calling `removeAll`, so replacing both with one call does not alter which ids stay selected. In the branch that patches the pages, the result still goes through `copy` for `notifications`, and the mapping over the paging data is untouched.

The other edge case is an empty set of ids. `readSelectedNotifications` passes the selection to `readNotificationsUseCase` without looking at it, so with nothing selected it asks for an empty list to be read. If that succeeds, the handler still runs: with `unreadFilterStatus` on it calls `fetchNotifications()` for no reason, and otherwise it wraps `state.notifications` in one more `map` that matches nothing. How the use case treats an empty list would have to be checked, but no answer to it could be useful here.

`onReadNotifications` launches its own coroutine to do the same work for a set given by its caller, so the guard belongs there. `readSelectedNotifications` can then hand over the current selection instead of repeating the call and the success handling. The selection is still read exactly once, and the same set goes to both the request and the handler, so the existing comment about capturing it stays true. The read now happens just before the coroutine is launched rather than inside it, which makes no difference for a call from the main thread, where these functions are most likely called.

Some limits remain. A read notification that was added by hand on top of select-all can be the only id left after the unread ones are read, and the flag then stays true as it does today. Unread notifications that arrive later are not accounted for either. `NotificationsScreenReference` also updates `_mutableState` directly, and whether that update touches the selection still has to be checked, because it does not go through the helper.

Tests should pin the pairs of values rather than the flag alone. Checking the box with no unread ids gives an empty selection and false, and with {4, 7} gives both ids and true. From there, deselecting 4 gives {7} and false, reading 4 gives {7} and true, and reading both gives empty and false, the last two with the unread filter on and off. A fake use case should record no call when `readSelectedNotifications()` runs without a selection or `onReadNotifications(emptySet())` is called, and `notifications` should remain the same flow instance.

@@ -70,9 +70,10 @@
 
                 is NotificationsContract.Event.OnAllItemsCheckBoxClicked -> {
                     _mutableState.update { state ->
-                        state.copy(
-                            allItemsAreSelected = event.isChecked,
-                            selectedNotificationIds =
+                        state.withSelection(
+                            // Without unread ids there is nothing to select, and the mark stays off.
+                            allSelected = event.isChecked,
+                            ids =
                                 if (event.isChecked) {
                                     // Checking selects only the unread ids carried by the event.
                                     // Unchecking clears the whole selection.
@@ -105,6 +106,31 @@
         }
     }
 
+    /**
+     * Returns the state with [ids] as its selection. [allSelected] is kept only while something is
+     * selected, because "all selected" must not be claimed over an empty selection.
+     */
+    private fun NotificationsContract.State.withSelection(
+        ids: Set<Int>,
+        allSelected: Boolean,
+    ): NotificationsContract.State =
+        copy(
+            allItemsAreSelected = allSelected && ids.isNotEmpty(),
+            selectedNotificationIds = ids.toImmutableSet(),
+        )
+
+    /**
+     * Returns the state without [readIds] in its selection. Select-all covers unread ids only, so
+     * its mark still holds for the ids that stay selected.
+     */
+    private fun NotificationsContract.State.withoutReadSelection(
+        readIds: Set<Int>,
+    ): NotificationsContract.State =
+        withSelection(
+            ids = selectedNotificationIds - readIds,
+            allSelected = allItemsAreSelected,
+        )
+
     /** Shows one notification's drop-down (hiding any other) or hides it. */
     fun setVisibleDropDownNotificationId(notificationId: Int, isVisible: Boolean) {
         _mutableState.update { it.copy(visibleDropDownNotificationId = if (isVisible) notificationId else null) }
@@ -114,11 +140,18 @@
         _mutableState.update { it.copy(isDropDownVisible = isVisible) }
     }
 
-    /** Adds the notification to the selection, or takes it out when it is there. */
+    /**
+     * Adds the notification to the selection, or takes it out when it is there. Taking one out
+     * also ends "all selected"; adding one leaves that mark as it is.
+     */
     fun onSelectNotification(notificationId: Int) {
         _mutableState.update { state ->
             val ids = state.selectedNotificationIds
-            state.copy(selectedNotificationIds = (if (notificationId in ids) ids - notificationId else ids + notificationId).toImmutableSet())
+            if (notificationId in ids) {
+                state.withSelection(ids = ids - notificationId, allSelected = false)
+            } else {
+                state.withSelection(ids = ids + notificationId, allSelected = state.allItemsAreSelected)
+            }
         }
     }
 
@@ -129,18 +162,15 @@
     }
 
     internal fun readSelectedNotifications() {
-        viewModelScope.launch {
-            // The selection is captured once, so the success handler works on the same ids that
-            // were sent, even if the selection changes in the meantime.
-            _mutableState.value.selectedNotificationIds.let { ids ->
-                readNotificationsUseCase(ids.toList()).onSuccess {
-                    handleReadNotificationsSuccessResponse(notificationIds = ids)
-                }
-            }
-        }
-    }
-
+        // The selection is captured once, so the success handler works on the same ids that
+        // were sent, even if the selection changes in the meantime.
+        onReadNotifications(_mutableState.value.selectedNotificationIds)
+    }
+
+    /** Marks the notifications as read. An empty set sends no request and changes nothing. */
     internal fun onReadNotifications(notificationIds: Set<Int>) {
+        if (notificationIds.isEmpty()) return
+
         viewModelScope.launch {
             readNotificationsUseCase(notificationIds.toList()).onSuccess {
                 handleReadNotificationsSuccessResponse(notificationIds = notificationIds)
@@ -152,19 +182,13 @@
         // With the unread filter on, the list is reloaded rather than patched; the ids read leave
         // the selection as they leave the list.
         if (_mutableState.value.unreadFilterStatus) {
-            _mutableState.update { it.copy(selectedNotificationIds = (it.selectedNotificationIds - notificationIds).toImmutableSet()) }
+            _mutableState.update { it.withoutReadSelection(notificationIds) }
             fetchNotifications()
         } else {
             // Otherwise the current pages are patched in place. Handled ids leave the selection,
             // and matching items are copied.
             _mutableState.update { state ->
-                state.copy(
-                    selectedNotificationIds =
-                        state.selectedNotificationIds
-                            .toMutableSet()
-                            .apply {
-                                removeAll(notificationIds)
-                            }.toImmutableSet(),
+                state.withoutReadSelection(notificationIds).copy(
                     notifications =
                         state.notifications.map { pagingData ->
                             pagingData.map { notification ->
